The icon-button variant of this composable callback (kind 0) takes the caller's changed flags as its last constructor argument and then throws them away. Whenever it runs, it hands ju3.L a fixed flag value instead. A restarted call therefore always reports the same stability bits, whatever the call site said when it built the callback. The callback should forward the flags its caller supplied, with the low bit set as today, so the restarted ju3.L call sees the same information as the original one. The recovery-password form (kind 1) must behave exactly as it does now.

The callback has two personalities, chosen by constructor, and n switches on the kind byte to pick one. Kind 1 builds the recovery-password column for RecoveryActivity. Kind 0 is small: it casts its captured Object fields back to s33, Modifier, IconButtonColors, MutableInteractionSource and Function2, null-checks obj2, and calls ju3.L with those values, the boolean, the composer and a flags integer. That integer is what this change is about.

Right now the integer is always mz2.f0(1572913). The kind-0 constructor takes a trailing int i next to the six values it stores, but the body never reads i. It stores the action, modifier, flag, colors, interaction source and content lambda, and lets i fall out of scope. Nothing else in the class keeps it. The comment in case 0 even says that ju3.L always receives the fixed value whatever comes in, so the behaviour is deliberate in the code as written. It is still wrong for what this callback is for.

The shape points to a restart callback. It rebuilds a call to ju3.L from captured arguments and is invoked later with a composer and an integer. In that pattern the captured int is the caller's changed mask from the original call, and the restart should pass that mask on with bit 0 set. A hard-coded constant is only correct if every construction site passes the one value the constant was derived from. 1572913 is odd and equals 1572912 | 1, which suggests it was fixed for a caller that passes 1572912. Any site that passes something else still gets its restart called with bits it never asked for. That can make ju3.L skip work it should redo, or redo work it could skip.

I plan to keep i instead of discarding it. The class gets a new final int field, which I will call changedFlags, sitting beside showCurrentPassword. The kind-0 constructor assigns it from i. Case 0 then computes mz2.f0(changedFlags | 1) where it now computes mz2.f0(1572913). The call to ju3.L and its argument order stay as they are; only the last integer now depends on construction.

Because the field is final, the kind-1 constructor must assign it as well, or the class will not compile. Kind 1 has no such argument and never reads the field, so it gets 0. That is harmless, since the default branch of n never looks at changedFlags. All of kind 1 stays untouched: the skip test on $dirty, the column node setup, the warning text, the three PasswordField calls and their f9 callbacks.

I looked at two other fixes the code seems to invite. The first is to use obj2 as the flags source, since it is the integer n actually receives and is otherwise only null-checked. I think that would be wrong. In this kind of restart lambda the incoming integer is probably the composer's own force value, not the original call's changed mask, which is why case 0 ignores it today. Mixing it into the flags would change meaning rather than restore it, so obj2 keeps its plain null check. The second option is to keep the constant and delete the unused parameter. That would change the constructor signature other code calls, and it would also commit to the lost information instead of recovering it. Storing i keeps the signature and fixes the data flow.

The low bit stays forced on, just as the old constant had it set. ORing with 1 rather than replacing bit 0 keeps the caller's higher bits exactly as passed. mz2.f0 is still applied to the result in the same place, so whatever it does to the mask happens after the caller's bits are in, in the same spot as before.

Take a construction with i = 1572912. Under the current lines ju3.L receives mz2.f0(1572913). Under the new lines changedFlags is 1572912, and 1572912 | 1 is 1572913, so ju3.L receives mz2.f0(1572913). For that caller nothing changes, which is what I want from a fix that only generalises a constant.

Now take i = 0. Today ju3.L still receives mz2.f0(1572913), so the restart reports bits 4, 5, 19 and 20 as set although the caller claimed nothing. With the new lines it receives mz2.f0(1). With i = 6 it is mz2.f0(7) instead of mz2.f0(1572913). Those are exactly the cases where the constant was lying.

An i that already has bit 0 set, such as 1572913, stays 1572913 after the OR, so nothing is doubled or flipped. A negative i, or one with high bits set, passes through unchanged apart from bit 0. The new line does not add its own masking, which matches how the constant was simply handed over.

The comments need to follow the code. The class header says kind 0 forwards its values with a fixed flag value; it will say that it forwards them with the flags its caller supplied, low bit set. The comment in case 0 that promises the fixed value whatever comes in becomes false and gets rewritten. It will explain that obj2 is still only null-checked and that the captured flags, with bit 0 forced, go through mz2.f0. The new field gets a short doc comment saying kind 0 fills it and kind 1 leaves it at 0, in the style of the existing doc comment on owner.

No caller has to change. Both constructors keep their parameter lists and order, the field names that already exist stay, and n still returns Unit.INSTANCE in both branches. The only observable difference is the flags integer ju3.L receives from kind 0 when the caller passed anything other than 1572912 or 1572913.

A test should build a kind-0 instance with a chosen i, invoke n with a composer and any Integer, and check that ju3.L receives mz2.f0(i | 1). It should cover i = 1572912 to show that the old result is kept, plus 0 and a value with bit 0 already set. Another case should confirm that n still throws when obj2 is null, since that check stays. For kind 1, an existing form test with showCurrentPassword both true and false should pass unchanged, which shows the extra field does not disturb the form.

@@ -1,6 +1,7 @@
 /*
  * A composable callback with two variants chosen by constructor. Kind 0 forwards its six captured
- * values to ju3.L with a fixed flag value. Kind 1 lays out a recovery-password column for
+ * values to ju3.L with the changed flags its caller supplied, low bit set. Kind 1 lays out a
+ * recovery-password column for
  * RecoveryActivity: a warning text, an optional current-password field, then new-password and
  * confirm fields. Each field is bound to an r05 holder through a remembered change callback. The
  * generic Object fields hold different types per kind and are cast back in n.
@@ -27,6 +28,11 @@
   public final byte kind;
 
   public final boolean showCurrentPassword;
+  /**
+   * For kind 0, the changed flags the caller passed when the callback was built. Kind 1 does not
+   * read it and keeps 0.
+   */
+  public final int changedFlags;
   /**
    * For kind 1 this holds the RecoveryActivity, and for kind 0 the s33 action. The other Object
    * fields likewise change meaning with kind, as the casts in n show.
@@ -45,6 +51,7 @@
     newPassword = mutableState22;
     confirmPassword = mutableState23;
     hintState = mutableState24;
+    changedFlags = 0;
   }
 
   public PasswordActionsLambda(s33 action, Modifier modifier, boolean z, IconButtonColors jaHpState, MutableInteractionSource jaYjState, Function2 jaWeState, int i) {
@@ -56,6 +63,7 @@
     newPassword = jaHpState;
     confirmPassword = jaYjState;
     hintState = jaWeState;
+    changedFlags = i;
   }
 
   @Override
@@ -78,9 +86,10 @@
           Function2 jaWeState = (Function2) hintState;
           p53 composer = (p53) obj;
           ((Integer) obj2).getClass();
-          // obj2 is only null-checked. ju3.L always receives mz2.f0(1572913) as its flags,
-          // whatever the incoming value.
-          int changed = mz2.f0(1572913);
+          // obj2 is only null-checked. ju3.L receives the flags captured at construction with the
+          // low bit forced on, passed through mz2.f0, so the caller's changed bits reach the
+          // restarted call instead of a fixed value.
+          int changed = mz2.f0(changedFlags | 1);
           ju3.L(action, modifier, showCurrentPassword, jaHpState, jaYjState, jaWeState, composer, changed);
           return unit;
         }
